The AR3000A driver mishandles replies that arrive in more than one piece. The serial layer can deliver a reply as several data events. Today only the piece holding the closing '>' is kept and everything before it is thrown away. A signal strength reading split as "J" and "\r\n>" therefore decodes a line-break character instead of 'J', and a split squelch reply ("%" then ">") is not recognised as squelch. The driver should return the whole reply, however it was chunked, while leaving single-chunk replies exactly as they are returned today.

The driver matches replies to commands only by the '>' that ends each reply. When a DATA_RECEIVED event comes in, `serialConnectionEventPerformed` checks whether that one chunk contains '>'. If it does, the chunk becomes `commandReturnData`, `readyForNextCommand` is set and waiters are woken. If it does not, the chunk is silently ignored. The javadoc above the handler admits this: earlier chunks are dropped and the stored reply is just the final chunk.

That is only correct if every reply arrives as a single event, and nothing guarantees that. Serial data events fire whenever the port has bytes available, so a short reply at 4800 or 9600 baud can easily be split, for example with the first character in one event and the line ending plus prompt in the next. The cause of the bug is that the handler keeps no state between events. Each chunk is judged on its own, so the information in the earlier chunks is lost the moment the handler returns.

The consumer that suffers most is `getCurrentSignalStrength`, which takes `charAt(0)` of the reply and subtracts 0x40. Suppose the receiver answers "J\r\n>" in two events, "J" and "\r\n>". Today the first event is dropped and the reply is "\r\n>". `charAt(0)` is '\r', which is 13, so the method returns 13 - 64 = -51. The correct answer is 'J' (0x4A) - 0x40 = 10. A squelch reply split as "%" and ">" is worse: the reply becomes ">", the '%' check never fires, and the caller gets 0x3E - 0x40 = -2 instead of `AR3000ASquelchTooHighException`. Both failures are silent wrong values, not errors.

The fix is to gather chunks until the reply is complete. I will keep a `StringBuffer` field holding the part of the current reply received so far. Every DATA_RECEIVED chunk is appended to it. When the new chunk contains '>', the whole buffer becomes `commandReturnData` and the buffer is emptied. After that the handler sets the ready flag, notifies and logs exactly as before.

For the two examples, the new handler stores "J\r\n>", giving 10, and "%>", which throws the squelch exception. A reply that arrives in one event is stored character for character as it is today, because the buffer starts empty and the single chunk is the whole buffer. That keeps existing callers and the current tests unaffected. The mode commands sent through `sendCommand` and the two signal-strength readings of 15 and 11 come through unchanged when they arrive whole.

I only need to look for '>' in the newly received chunk, not in the whole buffer. The buffer is emptied every time a '>' is found, so earlier content never holds one. The handler also keeps its current rule that text after the '>' in the final chunk stays part of the reply. Today a chunk like ">x" is stored whole, and splitting it at the prompt would change what callers receive for no gain in this task.

The other question is when the buffer must be reset, so that stray bytes are not glued onto the front of a later reply. The first place is right before `sendCommand` writes a new command, next to where `readyForNextCommand` is cleared. At that point any leftover text is either unsolicited or a fragment of a reply that was already consumed or abandoned. Clearing it means only bytes arriving after this command can make up its reply.

The second place is the timeout path that sends " \r" to resynchronise. Whatever is half-received there belongs to the command that was given up on. Dropping it before the blank line goes out lets the resync reply stand on its own.

The third place is `open`. A new connection must not inherit a fragment from the previous one, just as the flags there are already reset so an old timeout cannot block the first command.

I considered a simpler alternative: keep the last non-'>' chunk and prepend it when the '>' arrives. That handles a two-way split but not three or more pieces, and it still needs the same resets, so a buffer is no more complex and covers every split.

I also considered stripping the trailing "\r\n>" or leading whitespace inside `getCurrentSignalStrength`. That would mask the symptom for that one method but leave `sendCommand` returning truncated replies to every other caller. It would also change what single-chunk callers get back today. The defect is in how the reply is assembled, so that is where it should be mended.

Thread safety stays as it is. `serialConnectionEventPerformed` and `sendCommand` are both synchronized on the instance, and `sendCommand` only gives up the monitor inside `wait`. So the append, the check and the reset in the handler cannot interleave with the reset in `sendCommand`. The reset in `open` runs before `openConnection` and after the listener of any old connection has been removed in `close`, so no event for this instance can race it. `StringBuffer` is still the natural choice in this older-style code, and its own locking does no harm.

One edge case I deliberately leave alone is a command that times out in the second wait loop. Its fragments stay in the buffer, so if the rest of the reply arrives late, the late reply is at least whole. That matches how a late '>' already sets `readyForNextCommand` today. The next `sendCommand` clears the buffer before writing anyway. A chunk that arrives while no command is outstanding simply sits in the buffer until the next send discards it, or, if it carries a '>', overwrites `commandReturnData` just as it does now.

The comments that the change would make false must be updated: the class javadoc, the handler javadoc, the note on `commandReturnData`, the javadoc of `open`, and the comment at the resync. The `sendCommand` javadoc should also say that the returned string is the whole gathered reply.

A test should drive `serialConnectionEventPerformed` with two DATA_RECEIVED events, "J" and then "\r\n>", while a `getCurrentSignalStrength` call is waiting, and assert that it returns 10. A second case should do the same with "%" and ">" and expect the squelch exception. A third should leave a dangling chunk without '>' before a command is sent and check that it does not appear at the start of that command's reply. The existing single-chunk assertions should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton driver speaking the AR3000A serial protocol; replies are matched to commands only by
- * waiting for the '>' that ends each reply.
+ * waiting for the '>' that ends each reply. A reply may reach us split over several serial
+ * events, so the pieces are gathered until the '>' arrives and handed back as one string.
  */
 public class AR3000A implements SerialConnectionEventListener
 { 
@@ -41,8 +42,12 @@
 
 	private volatile boolean readyForNextCommand;
 	private volatile boolean commandTookTooLong;
-	//return string (data) from receiver from most recent operation:
+	//return string (data) from receiver from most recent operation, made of every chunk received
+	//since the command was sent, up to and including the chunk holding the ">":
 	private String commandReturnData;
+	//chunks of the reply still in progress; only touched while holding the monitor of this object
+	//or before the connection is opened
+	private final StringBuffer partialReply = new StringBuffer();
 	private long startTime;//keeps track of the start of last operation
 
 	// Constructor private to enfource singalton pattern:
@@ -85,11 +90,13 @@
 
 	/**
 	 * Flags are reset before opening so that a timeout left over from an earlier connection cannot
-	 * block the first command.
+	 * block the first command, and any half-received reply from that connection is dropped so it
+	 * cannot end up in front of the first reply on this one.
 	 */
 	private void open() throws SerialConnectionException{
 		serialConnection=new SerialConnection(serialParams);
 		addSerialConnectionEventListener(this);
+		partialReply.setLength(0);
 		commandTookTooLong = false;		
 		readyForNextCommand = true;	
 		serialConnection.openConnection();
@@ -127,16 +134,22 @@
 	} 
 	
 	/**
-	 * Only a chunk containing '>' completes a command; earlier chunks are dropped, and the stored
-	 * reply is just the final chunk.
+	 * Chunks are gathered until one containing '>' arrives; that completes the command, and the
+	 * stored reply is everything gathered since the command was sent, ending with that chunk.
+	 * Text after the '>' in the final chunk stays part of the reply.
 	 */
 	public synchronized void serialConnectionEventPerformed(SerialConnectionEvent event){
 		if ( event.getEventType()==SerialConnectionEvent.DATA_SENT){
 			// nothing to do for sent data
 		}else if(event.getEventType()==SerialConnectionEvent.DATA_RECEIVED){
 			String dataReceived = event.getData();
+			// A reply can be split over several events, so every chunk is kept until the end of
+			// the reply shows up. Only the new chunk needs checking for '>', because the buffer
+			// is emptied each time one is found.
+			partialReply.append(dataReceived);
 			if (dataReceived.indexOf(">")!=-1){
-				commandReturnData = dataReceived;
+				commandReturnData = partialReply.toString();
+				partialReply.setLength(0);
 				readyForNextCommand = true; 
 				this.notifyAll();
 			logger.log(Level.FINEST,"AR3000A: Last command took " +(System.currentTimeMillis()-startTime)+ " ms");
@@ -148,6 +161,8 @@
 
 	/**
 	* Blocks until the value is retieved
+	* @return the whole reply, gathered from every chunk received after the command was sent up
+	* to and including the one holding '>'
 	* @throws AR3000ACommandNotExecutedException if the command times out
 	*/
 	public synchronized String sendCommand(String commandStr) throws AR3000ACommandNotExecutedException{ 
@@ -169,12 +184,17 @@
 			if (commandTookTooLong){ 
 				commandTookTooLong=false;
 				// After a timeout the reply stream may be out of step, so a blank line is sent and
-				// this command is reported as not executed.
+				// this command is reported as not executed. Any half-received text belongs to the
+				// reply that was given up on, so it is dropped before the resync.
+				partialReply.setLength(0);
 				this.serialConnection.sendCommand(" \r"); //try sending a newline to get things back in sync
 				throw new AR3000ACommandNotExecutedException(commandStr);
 			} else if (this.readyForNextCommand) {
 				// Cleared before sending so that only the reply to this command can set it again.
 				this.readyForNextCommand = false; // the operation we are about to initiate will clear this flag
+				// Text left over from before this command is not part of its reply, so it must not
+				// be put in front of the chunks that answer it.
+				partialReply.setLength(0);
 				this.serialConnection.sendCommand(commandStr);
 				//operation will not be complete until the receiver flags return value from operation
 				while ((!this.readyForNextCommand) && (!this.commandTookTooLong)){
